Saving on the file details screen depends on the screen staying in place until the save finishes. If the device is rotated or the user leaves the app while the progress dialog is up, the background work loses its activity halfway. The result is then handled by a screen that is gone, which can crash the app or leave the user unsure whether the chart was saved. A save should run to its end regardless, and its result should appear once the screen is in front again, including when the system has re-created that screen.

The save runs in an inner AsyncTask that borrows everything from the fragment that started it. `doInBackground` calls `getActivity()` afresh for each storage step: loading the old chart, checking whether the new name is taken, and saving. That is only sound while the fragment stays attached. A rotation destroys the activity and detaches the fragment, and from then on `getActivity()` returns null on the worker thread, between any two of those steps.

The UI half has the same weakness. `handleResult` either calls `navigateBack(false)` on the fragment that started the save or builds an `AlertDialog` from `getActivity()`, and afterwards dismisses a `ProgressDialog` created on the old activity. With a null activity the builder throws. A dialog whose window went away with its activity is no safer to dismiss. The cause is one thing in both halves: the task's lifetime is not the screen's, yet the code treats them as equal.

Take a chart titled "A" renamed to "B", with the device rotated just after the load. At present `chart` is non-null and `fileName` differs from `oldFileName`, so the next step is `chartExists` with a null context, which probably fails inside the storage code. If that check had already returned true before the rotation, `result` is false and `handleResult` reaches `new AlertDialog.Builder( getActivity() )` with null. The user sees a crash instead of the message about an existing file.

Leaving the app with the home button is a gentler variant. The activity may survive, but its state has been saved by the time the task finishes, and `navigateBack(false)` then probably asks the fragment manager for a change it refuses at that point. So checking for a null activity is not enough. The result has to wait until the fragment is resumed.

The smallest answer would be to cancel the task or drop its result when the screen goes away. I reject that because the re-created fragment restores its chart from the title it was opened with. If the rename to "B" completes unseen, the new screen still looks for "A", finds no chart and falls back to an empty `ChartDocument`. Pressing save again with "B" would then report that the file exists, and with a third name it would create an empty chart. The new screen has to learn how the running save ended.

Keeping the fragment instance alive with `setRetainInstance` is the other obvious route. The platform documents it as unsuitable for fragments on the back stack, and this screen is opened through `replaceFragment` with a final argument of `true`, which probably means exactly that. I prefer to let the fragment be re-created and hand the task over to its successor.

So the task becomes a static nested class that owns what it needs: the application context and the `ChartDocument` being saved. The comparison of old and new names stays as it is, since `oldFileName` still comes from `chartFile.getTitle()`, now the task's own reference. I expect the `ChartFiles` methods to take a plain `Context`; that has to be checked, because an application context is not an `Activity`.

The fragment keeps the task in `saveTask`, and a static `lastSave` keeps it reachable when the instance dies. A static reference to something that points at an activity would be a leak, so the task's `owner` is set only while a fragment is resumed and cleared in `onPause`. What can linger in an abandoned save is one chart document and the application context, until the next save takes its place.

A static slot alone could give one screen another screen's result. Someone may leave during a save and later open details for a different chart. Each task therefore carries an `id` from its start time, and `onSaveInstanceState` stores it while a save is outstanding. `onCreateView` takes over `lastSave` only when the saved id matches. A freshly opened screen has no saved state and adopts nothing. I use the clock rather than a counter because a counter restarts with the process and could match an old saved value by accident.

When the ids match, the fragment also takes `chartFile` from the task, so it does not read the chart back from storage while the task may be renaming it. If the save turns out to have failed, a second attempt still starts from the right old title.

Progress and result now follow the resumed state. `onPause` dismisses the dialog while its activity is still there. `onResume` shows a new one if the save is still running, or posts the display of the result if it has already arrived. I post it because navigating from inside `onResume` could re-enter the fragment manager while it is moving fragments to the resumed state. `showSaveResult` checks `isResumed()` again when it runs, so a second pause in between just leaves the result for the next resume.

With the new code, the "A" to "B" rename across a rotation goes like this. The old fragment saves an id such as 1700000000000 and lets go of the task, which carries on with the application context. If "B" is free and `saveChartAs` returns true, `outcome` becomes true, and the re-created fragment finds the matching id and navigates back. If "B" is taken, `outcome` is false and the existing-file message appears on the new screen. Without any interruption the user sees what they see today: progress, then navigation or the message.

Some things stay put. A failed `saveChartAs` still shows the same message as a taken name; a separate text would need a new string resource and is a different matter. `onCancelled` still takes the dialog down, now through `finishSave`, which also forgets the task. If the whole process is killed, the static reference goes with it and the fragment falls back to loading by title. That cannot be solved by handing over an object in memory.

A test should hold the storage step open, recreate the activity and then release it, once with the new name free and once with it taken. The first should end with the chart under the new name and the screen navigated back, the second with the message on the new activity. A third should let the save finish while the activity is stopped and check that nothing happens until it resumes. A last one should open details for another chart while an abandoned save is outstanding and confirm that the new screen ignores it.

@@ -41,6 +41,21 @@
      */
     private ChartDocument chartFile;
 
+    /** Saved state key for the id of a save whose result was not shown yet. */
+    private static final String STATE_SAVE_ID = "saveId";
+
+    /**
+     * The last started save, until its result is shown. Static, so that a fragment which the
+     * system re-creates during the save can take it over.
+     */
+    private static SaveFileTask lastSave;
+
+    /** The save that this screen waits for, or null. */
+    private SaveFileTask saveTask;
+
+    /** Only set while the fragment is resumed and a save is running. */
+    private ProgressDialog progressDialog;
+
     public FileDetailsFragment() {
     }
 
@@ -55,6 +70,13 @@
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+        if( savedInstanceState != null && lastSave != null
+                && savedInstanceState.getLong( STATE_SAVE_ID, 0 ) == lastSave.id ) {
+            // Re-created during a save. The file may be half renamed now, so its document is
+            // taken from the task and not from storage.
+            saveTask = lastSave;
+            chartFile = lastSave.chartFile;
+        }
         if( chartFile == null ) {
             // Needs the title argument that the other constructor stores.
             chartFile = ChartFiles.loadChart( getActivity(), getArguments().getString( "title" ) );
@@ -108,7 +130,7 @@
                 // Because the fields are trimmed first, a name made only of spaces counts as empty
                 // and gets the error dialog.
                 if( ! TextUtils.isEmpty( chartName ) ) {
-                    new SaveFileTask().execute(chartName, chartDescription);
+                    startSave( chartName, chartDescription );
                 } else {
                     new AlertDialog.Builder( getActivity() )
                             .setCancelable( true )
@@ -136,9 +158,111 @@
                 .commit();
     }
 
-    private class SaveFileTask extends AsyncTask<String, Void, Boolean> {
-
-        ProgressDialog progressDialog;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if( saveTask == null ) {
+            return;
+        }
+        saveTask.owner = this;
+        if( saveTask.outcome == null ) {
+            progressDialog = ProgressDialog.show( getActivity(), null, null, true, false );
+        } else {
+            // Posted, because navigating is not safe while fragments are being resumed.
+            fileNameEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSaveResult();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The save goes on without a screen; its result waits for the next onResume.
+        if( saveTask != null ) {
+            saveTask.owner = null;
+        }
+        hideProgress();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if( saveTask != null ) {
+            outState.putLong( STATE_SAVE_ID, saveTask.id );
+        }
+    }
+
+    private void startSave( String chartName, String chartDescription ) {
+        saveTask = new SaveFileTask( getActivity().getApplicationContext(), chartFile );
+        saveTask.owner = this;
+        lastSave = saveTask;
+
+        // Indeterminate and not cancelable, so the dialog stays up until the save ends or the
+        // screen is paused.
+        progressDialog = ProgressDialog.show( getActivity(), null, null, true, false );
+
+        inputMethod.hideSoftInputFromWindow(fileNameEdit.getWindowToken(), 0);
+        inputMethod.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
+
+        saveTask.execute( chartName, chartDescription );
+    }
+
+    private void showSaveResult() {
+        if( saveTask == null || saveTask.outcome == null || ! isResumed() ) {
+            return;
+        }
+        boolean saved = saveTask.outcome;
+        finishSave();
+
+        // Any false result, including a failed saveChartAs, shows the file-exists message and
+        // keeps the user on this screen.
+        if( saved ) {
+            navigateBack(false);
+        } else {
+            new AlertDialog.Builder( getActivity() )
+                    .setCancelable( true )
+                    .setPositiveButton( android.R.string.ok, null )
+                    .setMessage( R.string.error_file_exists )
+                    .show();
+        }
+    }
+
+    private void finishSave() {
+        hideProgress();
+        if( lastSave == saveTask ) {
+            lastSave = null;
+        }
+        saveTask = null;
+    }
+
+    private void hideProgress() {
+        if( progressDialog != null ) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /** Static and without an activity of its own, so that it can outlive the screen. */
+    private static class SaveFileTask extends AsyncTask<String, Void, Boolean> {
+
+        // The start time also tells saves of different processes apart.
+        final long id = System.currentTimeMillis();
+        final Context context;
+        final ChartDocument chartFile;
+
+        /** The resumed fragment that shows the result, or null. Used on the UI thread only. */
+        FileDetailsFragment owner;
+        /** Null until the save has ended. Used on the UI thread only. */
+        Boolean outcome;
+
+        SaveFileTask( Context context, ChartDocument chartFile ) {
+            this.context = context;
+            this.chartFile = chartFile;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -154,7 +278,7 @@
 
             // Reloading from storage, rather than using chartFile, shows whether a file already
             // exists under the old name.
-            ChartDocument chart = ChartFiles.loadChart( getActivity(), oldFileName );
+            ChartDocument chart = ChartFiles.loadChart( context, oldFileName );
 
             // There are three outcomes: with no old file, a new one is created unless the new name
             // is taken; with the same name, only the description changes; with a new name, the
@@ -163,7 +287,7 @@
             if( chart == null ) {
                 // There is no chart, we must create a new one
 
-                if( ChartFiles.chartExists( getActivity(), fileName ) ) {
+                if( ChartFiles.chartExists( context, fileName ) ) {
                     // Do nothing
                     result = false;
                 } else {
@@ -172,7 +296,7 @@
                     // from chartFile is copied into it.
                     chartDoc.initialize( fileName, fileDescription );
 
-                    ChartFiles.saveChart( getActivity(), chartDoc );
+                    ChartFiles.saveChart( context, chartDoc );
                     result = true;
                 }
 
@@ -180,17 +304,17 @@
                 if( fileName.equals( oldFileName ) ) {
                     // Chart exists and name is not changed
                     chart.getHeader().setName( fileDescription );
-                    ChartFiles.saveChart( getActivity(), chart );
+                    ChartFiles.saveChart( context, chart );
                     result = true;
                 } else {
                     // Chart exists and name is changed
 
                     // If chart with new name exists, do nothing
-                    if( ChartFiles.chartExists( getActivity(), fileName ) ) {
+                    if( ChartFiles.chartExists( context, fileName ) ) {
                         result = false;
                     } else {
                         chart.getHeader().setName(fileDescription);
-                        boolean saved = ChartFiles.saveChartAs(getActivity(), chart, fileName, true);
+                        boolean saved = ChartFiles.saveChartAs(context, chart, fileName, true);
                         result = saved;
                     }
                 }
@@ -200,41 +324,18 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            // Indeterminate and not cancelable, so the dialog stays up until handleResult or
-            // onCancelled dismisses it.
-            progressDialog = ProgressDialog.show(
-                    FileDetailsFragment.this.getActivity(), null, null, true, false );
-
-            inputMethod.hideSoftInputFromWindow(fileNameEdit.getWindowToken(), 0);
-            inputMethod.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
-
-        }
-
-        @Override
         protected void onPostExecute(Boolean result) {
-            handleResult(result);
-        }
-
-        protected void handleResult(Boolean result) {
-            // Any false result, including a failed saveChartAs, shows the file-exists message and
-            // keeps the user on this screen.
-            if( result ) {
-                FileDetailsFragment.this.navigateBack(false);
-            } else {
-                new AlertDialog.Builder( getActivity() )
-                        .setCancelable( true )
-                        .setPositiveButton( android.R.string.ok, null )
-                        .setMessage( R.string.error_file_exists )
-                        .show();
-            }
-            // The dialog is dismissed on both paths.
-            progressDialog.dismiss();
+            outcome = result;
+            if( owner != null ) {
+                owner.showSaveResult();
+            }
         }
 
         @Override
         protected void onCancelled() {
-            progressDialog.dismiss();
+            if( owner != null ) {
+                owner.finishSave();
+            }
         }
     }
 }
